In spinner mode the popup is meant to end exactly at the top of the anchor. Its height is estimated by measuring each row with no width limit, so a row whose text would wrap at the popup's real width is counted as too short. Any padding on the list is also ignored, so the popup overlaps the anchor. The height estimate should follow the width the rows actually get.

`showPop` adds up the height of every adapter row and then the dividers between rows. In spinner mode it places the popup at `y - totalheight`, so its bottom edge should meet the anchor's top. Each row is measured with `measure(0, 0)`, which gives UNSPECIFIED for both width and height. The row therefore reports its natural single-line height, as if it had unlimited width. When the popup is shown, though, the list gives each row the popup's width: the anchor's full width, or 8/10 of it with `showall`. A label that fits on one line when unconstrained can wrap once it is limited to that width. The real list is then taller than `totalheight`, and the popup's lower part covers the anchor it is meant to sit above. Top and bottom padding on the list view is never counted either, which gives the same kind of overlap.

The better measurement is the one the ListView does itself. The width spec is EXACTLY the popup width minus the list's horizontal padding, and the height stays UNSPECIFIED. The popup width is already fixed in the constructor through `setWidth`, so `popWindow.getWidth()` gives it back without relying on the list having been laid out. I could measure the whole content view instead, but the list has not been attached yet, and the row-by-row sum is already the approach here. I keep that sum and only give it the correct constraint. I also move the calculation into its own private method, so `showPop` stays focused on placement.

One edge case is an anchor that had no width when the popup was built. The popup width is then 0, and an EXACTLY 0 spec would collapse every row. In that case I go back to the present UNSPECIFIED behaviour, so such callers get the same row heights as today. The row width is kept at zero or more in case the padding is larger than the popup. Divider counting stays as it is, only between rows. The empty-adapter guard in `showPop` is untouched, so nothing is shown when there are no rows. Non-spinner mode places the popup at `y + h` and does not use the total, so it is unaffected. All the setting fragments construct this popup and call `showPop(true)`, so they are the ones that benefit.

As an example, take three rows of 40px, a 1px divider and no padding. Today that gives 122px. With the new measurement it is still 122px as long as no row wraps. Now say the middle row's text wraps to two lines at a 400px popup width and is really 70px tall. Today's total is still 122px, so the popup overlaps the anchor by 30px. The new total is 152px, and the popup ends at the anchor's top. A list with 8px of top and bottom padding adds another 16px that is missing today.

A test should pin down three things: a wrapping row increases the total, vertical padding is included, and a zero-width popup with no vertical padding gives the same total as today's unconstrained measurement.

@@ -78,16 +78,7 @@
         ListAdapter adapter = listView.getAdapter();
         // With no adapter or no rows, nothing is shown.
         if (adapter != null && adapter.getCount() > 0) {
-            int totalheight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                // measure(0, 0) asks each row for its unconstrained size, since a zero spec means
-                // UNSPECIFIED.
-                listItem.measure(0, 0);
-                totalheight += listItem.getMeasuredHeight();
-            }
-            // Dividers sit only between rows: three rows of 40px with a 1px divider total 122px.
-            totalheight += listView.getDividerHeight() * (adapter.getCount() - 1);
+            int totalheight = measureListHeight(adapter);
             if (spinner) {
                 // Spinner mode puts the popup's top totalheight above the anchor's top, so the
                 // popup ends at the anchor; otherwise it opens at the anchor's bottom edge.
@@ -96,6 +87,31 @@
                 popWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y + h);
             }
         }
+    }
+
+    /***计算列表内容的总高度，按弹窗实际宽度测量每一行*/
+    private int measureListHeight(ListAdapter adapter) {
+        int popWidth = popWindow.getWidth();
+        int widthSpec;
+        if (popWidth > 0) {
+            // Rows get the popup width minus the list's side padding, so wrapping text is counted.
+            int rowWidth = Math.max(0, popWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The anchor had no width yet, so fall back to the unconstrained row size.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalheight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalheight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between rows: three rows of 40px with a 1px divider total 122px.
+        totalheight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        totalheight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalheight;
     }
 
     public void setPopWindowCallback(PbMoreKLinePopWindow.PopWindowCallBack callback) {
